A glossary term can carry several image IDs, but the helpers only ever resolve the first one to a URL, so anything that wants to show every image of a term (such as the image pager on the details screen) has no way to get the full set. Add a way to get the URLs of all of a term's images, in the term's own order, while the existing single-image lookup keeps returning exactly what it does today.

Today `getImageURLForGlossaryTerm` reads `term.getImageID()`, takes only element 0, and scans `getGlossaryImageList()` for the first `GlossaryImage` whose `getId()` equals it. It returns that URL, or null when the term has no IDs, the list is empty or nothing matches. Any further IDs on the term are ignored. The term's image IDs are a list, and the details screen probably pages through several images, given `CURRENT_IMAGE_POSITION` and the pager that reads it. So the missing piece is a lookup that resolves every ID, not just the first.

I don't want to change the existing method's result. The obvious shortcut would be to reimplement `getImageURLForGlossaryTerm` as "first element of the new list", but that changes behaviour. Today, a term whose first ID has no matching image gives null, even if a later ID would match. Taking the head of the new list would instead return the later image's URL. The grid adapter relies on the current result, so I keep the first-ID-only semantics. I pull the scan over the image list into a private helper, `findImageURL(String imageID)`, which keeps the same null-and-empty-list checks and the same `imageID.equals(image.getId())` comparison. The old method then calls it with element 0, and a new public `getImageURLsForGlossaryTerm` calls it once per ID. This keeps one copy of the matching logic instead of two loops that could drift apart.

The new method always returns a list and never null, which fits how `getFileList` treats absence. When the term has no IDs, the list is empty. Each ID is checked with `TextUtils.isEmpty`, the same test `getFavoriteTermsWithImage` applies to the first ID, so empty or null entries are skipped rather than hitting `equals` on null. IDs that match no image are skipped too, so the returned URLs line up with images that actually exist. I don't remove duplicates: a term that lists the same ID twice gets the URL twice, mirroring its data. The cached image list from `getGlossaryImageList` is used for every lookup, so resolving many IDs reads the file only once when the load gives a non-null list. The single-image method keeps its existing behaviour for a null first ID, which is still an exception from `equals`, because the helper uses the same comparison.

Here is an example. Suppose the image list holds ID "7" with URL "a.png" and ID "9" with URL "b.png". A term with IDs "7" and "9" gets "a.png" from `getImageURLForGlossaryTerm`, both before and after, and gets "a.png", "b.png" from the new method. A term with IDs "3" and "9" still gets null from the single lookup, because "3" is unmatched. The new method gives just "b.png".

A test should pin down four things. The single lookup returns null when only a later ID matches. The list preserves the term's ID order. Unknown and empty IDs are dropped. A term with a null ID list yields an empty list.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Returns the URL of the first image in the image list whose ID equals imageID, or null when
+     * the list is empty or nothing matches.
+     */
+    private static String findImageURL(String imageID) {
+        List<GlossaryImage> glossaryImages = getGlossaryImageList();
+        if (glossaryImages != null && glossaryImages.size() > 0) {
+            for (GlossaryImage image : glossaryImages) {
+                if (imageID.equals(image.getId())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every parenthesis, so "HIV (virus)" becomes "HIV virus"; s must not be null.
      */
     public static String cleanString(String s){
@@ -334,20 +350,32 @@
     /**
      * Only the first image ID of the term is used. Returns the URL of the first image whose ID
      * matches, or null when the term has no IDs, the image list is empty or nothing matches.
+     * Use getImageURLsForGlossaryTerm to resolve every image ID of the term.
      */
     public static String getImageURLForGlossaryTerm(GlossaryTerm term) {
         if ((term.getImageID() != null && term.getImageID().size() > 0)) {
-            String   imageID = term.getImageID().get(0);
-                List<GlossaryImage> glossaryImages = getGlossaryImageList();
-                if (glossaryImages != null && glossaryImages.size() > 0) {
-                    for (GlossaryImage image : glossaryImages) {
-                        if (imageID.equals(image.getId())) {
-                            return image.getUrl();
-                        }
+            return findImageURL(term.getImageID().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs for all image IDs of the term, in the term's order. IDs that are empty or
+     * match no image are skipped, and a term without IDs gives an empty list, never null.
+     */
+    public static List<String> getImageURLsForGlossaryTerm(GlossaryTerm term) {
+        List<String> urls = new ArrayList<String>();
+        if (term.getImageID() != null) {
+            for (String imageID : term.getImageID()) {
+                if (!TextUtils.isEmpty(imageID)) {
+                    String url = findImageURL(imageID);
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
-        }
-        return null;
+            }
+        }
+        return urls;
     }
 
     /**
